When the location polling loop gets no fix, it leaves no trace in the log, and a failed fetch is logged exactly like a failure while handling a fix already obtained. Make the log tell these cases apart, without flooding it while fixes stay absent.

Each pass of the loop calls getLocation(30) inside a try. A null result only leads to setState(0), so a provider that never obtains a fix looks the same in the log as one that works. If something throws, the catch logs the class name and the throwable, then sets state 1. That try also covers what happens once a fix has arrived, beginning with setValid(true) and probably including the hand-over to the listener, so the same label serves for two quite different faults. GpsLocationProvider and SocketLocationProvider both extend this class, so the ambiguity affects each of them.

The value of location already answers the question, provided the catch can see it. I declare it as null ahead of the try: if getLocation throws, it is still null in the catch, and if a later step throws, it holds the fix. Reading state there instead would mislead, because a 2 left by an earlier successful pass would still be in place when the next fetch throws. I put the detail in the string argument of Log2.logError and pass the caught throwable on as it is, rather than wrapping it, so its type and stack trace reach the logger untouched.

A null fetch can repeat on every pass, so I log it only when state is not yet 0. There is no throwable in that case, and I don't know how Log2 treats a null one, so I pass a new IllegalStateException. With minTime at 5000 and state at 2, a null result logs nothing today; it will log the class name followed by " got null from getLocation, minTime 5000", and a second null straight after stays silent. An error in between sets state 1, so the next null is logged again.

If handling a fix whose getFixTime() is 1000 throws, today's label is the bare class name; it becomes that name plus " failed to handle fix of 1000". A test should use a stub provider that returns null twice, then throws, then returns a fix to a throwing listener, and expect one entry for the nulls and a distinct label for each failure. It still has to be checked that nothing matches on the exact label.

@@ -92,11 +92,18 @@
       {
         synchronized(lock)
           {
+            GpsLocation location = null;
             try
               {
-                GpsLocation location = getLocation(30);
+                location = getLocation(30);
                 if(location == null)
                   {
+                    // Only the first of several null results in a row is logged.
+                    if(state != 0)
+                    {
+                      Log2.logError(getClass().getName()+" got null from getLocation, minTime "+minTime,
+                          new IllegalStateException("no location"));
+                    }
                     setState(0);
                   }
                 else
@@ -114,7 +121,15 @@
               }
             catch(Throwable e)
             {
-              Log2.logError(getClass().getName(),e);
+              // location is still null here if getLocation itself threw.
+              if(location == null)
+              {
+                Log2.logError(getClass().getName()+" failed to fetch a location",e);
+              }
+              else
+              {
+                Log2.logError(getClass().getName()+" failed to handle fix of "+location.getFixTime(),e);
+              }
               setState(1);
             }
             try
